Day schedule entries have no way to be compared or ordered by the time of day they stand for. Equality takes in the whole calendar, mode and light status, so two entries at the same hour and minute can count as different. Callers that need "same time?" or "which comes first?" answers must read hour and minute fields themselves. The entry should answer these questions directly.

Today `DayScheduleItem` exposes its time only as the raw `Calendar` returned by `getHourAndMin()`. The only comparison it offers is `equals`, which checks `hourAndMin` with `Intrinsics.areEqual` and then `selectedMode` and `lightStatus`. The comment there already warns that `Calendar` equality also compares time zone, lenience and first day of week. So two entries that show 07:30 can be unequal. That is right for a value holder, but it does not answer the question a schedule asks most: do these two entries fire at the same minute, and in what order do they run? The scheduling screen already works around this. It compares `HOUR_OF_DAY` and `MINUTE` of two items by hand, and it will probably need to sort entries by time too.

I want the entry to answer this itself. It gets three small members. `getMinuteOfDay()` folds hour of day and minute into a single number from 0 to 1439. `isAtSameTimeAs(other)` compares those numbers. `compareTimeOfDay(other)` orders them with `Integer.compare`. I am not changing `equals` or `hashCode`. Items live in `ArrayList`s inside a `HashMap`, and the class comment ties hashing to all three fields. Loosening equality would quietly merge entries that differ in mode or light status. A `Comparator` constant is another option, but it would need a new import, and a plain instance method that returns an int is just as easy to use with a lambda at the call site.

Seconds, milliseconds and the date part of the calendar are ignored. That matters because the defaulting constructor uses `Calendar.getInstance()`, which carries the current seconds and date. `Calendar.get` reads each field in the calendar's own time zone, so the minute of day is the clock time the calendar shows. I do not convert anything between zones. `HOUR_OF_DAY` runs 0 to 23 and `MINUTE` 0 to 59, so the result stays within 0 to 1439 and the `Integer.compare` cannot overflow. Both comparing methods reject a null argument with `Intrinsics.checkNotNullParameter`, like the setters and constructor do. The comment in `equals` now points to the new check, so it stays accurate and helpful.

Take two entries set to 07:30, one created with seconds at 0 and one at 42. Under the present lines `equals` returns false and there is nothing else to ask. With the new lines both report `getMinuteOfDay()` as 450, `isAtSameTimeAs` returns true, and `compareTimeOfDay` returns 0. An entry at 00:00 against one at 23:59 gives 0 and 1439, so `compareTimeOfDay` is negative and midnight sorts first. Mode and light status play no part, and an entry in mode 0 at 07:30 still matches one in any other mode at 07:30.

A test should cover several cases. Two items with the same hour and minute but different seconds must compare equal by time and still be unequal by `equals`. The boundaries 00:00 and 23:59 must map to 0 and 1439. The ordering must be antisymmetric. A null argument must throw. Callers that compare fields by hand can switch later, and nothing existing changes behaviour.

@@ -17,6 +17,14 @@
     }
 
     private Calendar hourAndMin;
+
+    /**
+     * Minutes since midnight of {@link #getHourAndMin()}, from 0 to 1439. Only hour of day and
+     * minute count; date, seconds and milliseconds are ignored.
+     */
+    public final int getMinuteOfDay() {
+        return this.hourAndMin.get(Calendar.HOUR_OF_DAY) * 60 + this.hourAndMin.get(Calendar.MINUTE);
+    }
     public final LightStatus getLightStatus() {
         return this.lightStatus;
     }
@@ -59,13 +67,31 @@
         this((mask & 1) != 0 ? Calendar.getInstance() : hourAndMin, selectedMode, (mask & 4) != 0 ? LightStatus.DEFAULT : lightStatus);
     }
 
+    /**
+     * True when both items fall on the same hour and minute, whatever else their calendars hold.
+     * Mode and light status are not compared.
+     */
+    public final boolean isAtSameTimeAs(DayScheduleItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getMinuteOfDay() == other.getMinuteOfDay();
+    }
+
+    /**
+     * Orders items by time of day only: negative when this item comes earlier in the day, zero at
+     * the same hour and minute, positive when later.
+     */
+    public final int compareTimeOfDay(DayScheduleItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Integer.compare(getMinuteOfDay(), other.getMinuteOfDay());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof DayScheduleItem)) return false;
         DayScheduleItem other = (DayScheduleItem) o;
         // Calendar equality also compares time zone, lenience and first day of week, so two items
-        // showing the same clock time can still differ.
+        // showing the same clock time can still differ. Use isAtSameTimeAs to compare clock time.
         if (!Intrinsics.areEqual(hourAndMin, other.hourAndMin)) return false;
         if (!Intrinsics.areEqual(selectedMode, other.selectedMode)) return false;
         return lightStatus == other.lightStatus;
